The lineage lookups in MetaRelationService call themselves once for every new edge they follow, so the recursion depth grows with the length of a lineage chain. A long but perfectly valid upstream or downstream chain can exhaust the thread's stack and fail with a StackOverflowError instead of returning the lineage. Both walks should handle chains of any length that the data holds. Callers must see exactly the same result as today: the same edges, the same order, and the same repeated entries for edges met again. Repository queries should also run in the same order.

Today findByTarget fetches the edges whose target is the given node and removes duplicate source-target pairs. For each edge it checks whether relationList already holds an equal edge, appends the edge, and, if the edge was new, calls itself with the edge's source. findBySource mirrors this downstream, calling itself with the edge's target. The caller's list is the only shared state. It serves both as the result and as the visited set.

The weakness is the call itself. Each new edge on a path adds one Java frame, and that frame stays alive until the whole subtree under it is explored. A linear chain of n edges leading into a node therefore needs about n nested frames of findByTarget. Each frame also holds a repository call's worth of locals and a for-each iterator. Lineage chains in metadata can be long, for example generated pipelines or staging tables feeding each other in series. At some depth the default thread stack runs out and the whole request fails with a StackOverflowError. The cycle check does not help here, because there is no cycle, only depth.

I want to move the pending work from the call stack to the heap while keeping the traversal identical. What each frame really holds is "the remaining edges of this node". So I keep a Deque of Iterator<MetaRelation> as an explicit stack. I seed it with the iterator over the de-duplicated edges of the starting node. On each step I look at the top iterator. If it is exhausted I pop it, which stands in for returning from a call. Otherwise I take its next edge and run the same containsRelation check before the same add. If the edge was new, I push an iterator over the de-duplicated edges of its source, or of its target on the downstream side. That push stands in for the recursive call.

This keeps exact depth-first pre-order. In the recursive version the child's edges are fetched right after the parent edge is appended, and all of them are processed before the parent's next sibling. In the new version the child's edges are also fetched right after the append, because the push happens there. The pushed iterator sits on top, so it is drained before the parent iterator is looked at again. The repository is therefore queried in the same sequence, and relationList ends up with the same contents in the same order.

I considered other shapes the code suggests, and they are worse. A plain queue would give breadth-first order and reorder relationList, which callers may well depend on when rendering lineage. Pushing edges instead of iterators would reverse sibling order unless I pushed each child list backwards. It would also need extra bookkeeping so the seen check still runs before the append at the right moment. Running the walk on a thread with a bigger stack only raises the limit. Switching the visited test to a node set would change which edges are appended and when, and that is not what this fix is about.

Example: with edges A→B, B→C and C→A, findBySource("A", list) today appends A→B and recurses to B. It appends B→C and recurses to C. It appends C→A and recurses to A, where it appends A→B again, finds it already present, and unwinds. The result is A→B, B→C, C→A, A→B. Under the new lines the stack starts as [iter(A)]. Taking A→B, which is new, pushes iter(B). Taking B→C pushes iter(C). Taking C→A pushes iter(A) again, a fresh query. Taking A→B there finds it seen, appends it, and pushes nothing. Then every iterator is exhausted and popped in turn. The result is the same four entries in the same order, so the example comment in findBySource stays true.

Second example: a straight chain N0→N1→…→N50000 and a call to findBySource("N0", list). Today that means about fifty thousand nested frames, which will very likely overflow. Under the new lines the Deque grows to the same number of iterators, but they live on the heap. The walk finishes with all fifty thousand edges appended in order. Memory use is still proportional to depth, but heap rather than stack, and that is the point.

Edge cases: if the start node has no edges, an empty iterator is pushed, popped on the first step, and the method returns with relationList untouched, as today. A caller-supplied list that already holds edges still suppresses expansion of those edges, because containsRelation scans relationList exactly as before. Exceptions from the repository, and the NullPointerException from removeDuplicate on a null source or target, still propagate at the same point in the walk. I never modify the lists the iterators walk, since removeDuplicate returns a fresh ArrayList and only relationList is appended to. So no concurrent modification can arise. The quadratic cost of containsRelation is untouched. It is a separate matter.

Besides the two method bodies, I need imports for ArrayDeque, Deque and Iterator next to the existing java.util imports. The header comment says the methods "recurse only from edges not already in that list". That becomes false, so I reword it to say they expand only such edges and keep pending work on an explicit stack. The inline comment in findByTarget speaks of recursion following the first occurrence, so it gets the same wording change. The public signatures stay as they are, so existing callers keep compiling and getting the same lists.

A test should mock MetaRelationRepository and pin down three things. First, a long linear chain in each direction completes without a StackOverflowError and yields every edge in chain order. Second, a branching graph with a cycle, such as A→B, A→D, B→C, C→A, gives exactly the order the recursive version gave, repeats included. Third, the sequence of findByTarget and findBySource arguments the mock receives is unchanged, which confirms that the queries run in the same order.

I keep the loop bodies in the file's existing style: tab indentation, blank lines between statements, braces on the same line and generic types spelled out in the constructor. That way the two methods read as siblings of removeDuplicate and containsRelation rather than as a foreign idiom.

@@ -2,14 +2,19 @@
  * Collects the lineage around a node from MetaRelation edges. findByTarget walks upstream through
  * each edge's source, and findBySource walks downstream through each edge's target. Both append
  * every edge they meet into a caller-supplied mutable list that doubles as the visited set. They
- * recurse only from edges not already in that list, which stops cycles.
+ * expand only edges not already in that list, which stops cycles. Pending work is kept on an
+ * explicit stack on the heap rather than on the call stack, so a long lineage chain cannot
+ * overflow the thread's stack, and the visiting order stays depth first.
  */
 package com.jalnovia.dacp.me.meta.service;
 
 import com.jalnovia.dacp.me.meta.model.MetaRelation;
 import com.jalnovia.dacp.me.meta.repository.MetaRelationRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,18 +28,33 @@
 
 	public void findByTarget(String target, List<MetaRelation> relationList){
 		
-		List<MetaRelation> list = removeDuplicate(metaRelationRepository.findByTarget(target));
+		// Pending edges wait on an explicit stack of iterators instead of on the call stack, so a
+		// long lineage chain cannot overflow it. The order is still depth first: an edge is
+		// appended, and when it is new its source is expanded before the next edge of the
+		// current node.
+		Deque<Iterator<MetaRelation>> pending = new ArrayDeque<Iterator<MetaRelation>>();
 		
-		for(MetaRelation metaRelation : list){
+		pending.push(removeDuplicate(metaRelationRepository.findByTarget(target)).iterator());
+		
+		while(!pending.isEmpty()){
+			
+			Iterator<MetaRelation> iterator = pending.peek();
+			
+			if(!iterator.hasNext()){
+				pending.pop();
+				continue;
+			}
+			
+			MetaRelation metaRelation = iterator.next();
 			
 			// The check runs before the add. The edge is appended even when already seen, so
-			// relationList may hold repeats, but recursion follows only the first occurrence.
+			// relationList may hold repeats, but the walk expands only the first occurrence.
 			boolean seen = containsRelation(relationList, metaRelation);
 			
 			relationList.add(metaRelation);
 			
 			if(!seen){
-				findByTarget(metaRelation.getSource(), relationList);
+				pending.push(removeDuplicate(metaRelationRepository.findByTarget(metaRelation.getSource())).iterator());
 			}
 			
 		}
@@ -89,9 +109,21 @@
 
 	public void findBySource(String source,List<MetaRelation> relationList) {
 		
-		List<MetaRelation> list = removeDuplicate(metaRelationRepository.findBySource(source));
+		// Same explicit-stack walk as findByTarget, following each new edge to its target.
+		Deque<Iterator<MetaRelation>> pending = new ArrayDeque<Iterator<MetaRelation>>();
 		
-		for(MetaRelation metaRelation : list){
+		pending.push(removeDuplicate(metaRelationRepository.findBySource(source)).iterator());
+		
+		while(!pending.isEmpty()){
+			
+			Iterator<MetaRelation> iterator = pending.peek();
+			
+			if(!iterator.hasNext()){
+				pending.pop();
+				continue;
+			}
+			
+			MetaRelation metaRelation = iterator.next();
 			
 			boolean seen = containsRelation(relationList, metaRelation);
 			
@@ -100,7 +132,7 @@
 			if(!seen){
 				// With edges A→B, B→C and C→A, findBySource("A", list) adds A→B, B→C and C→A, then
 				// adds A→B again and stops, since A→B was already present.
-				findBySource(metaRelation.getTarget(), relationList);
+				pending.push(removeDuplicate(metaRelationRepository.findBySource(metaRelation.getTarget())).iterator());
 			}
 			
 		}
